Company profiles only expose the raw established year, and an unset year reads as 0. Screens that want to show how long a company has been operating must each do their own date arithmetic and remember that 0 means "not provided", or they show nonsense like "2024 years". The model should answer whether a founding year is known and how many years the company has been operating.

Today `establishedyear` is a plain `int` with a getter and setter that do nothing but assign and return. The field comment already admits that a 0 there cannot be told apart from a value that was never set. One screen puts `String.valueOf(company.getEstablishedyear())` straight into a text view, so a profile without a founding year shows "0". Any screen that wants a company's age has to subtract from the current year itself. If it forgets the 0 case, a company with no founding year appears to have operated for about two thousand years. The knowledge of what 0 means belongs with the field, so the model should provide the interpretation.

I plan two small additions right after `setEstablishedyear`. The first is a predicate that reports whether a year is set, treating 0 or anything negative as unset, since the setter accepts any int. The second gives the number of whole years in operation. It returns -1 when no year is set, a sentinel callers can test without catching anything. It comes in two forms: one takes a reference year and does the arithmetic, and the other reads the current year from `java.util.Calendar` and delegates. I keep the reference-year form public because it makes the calculation deterministic and testable. The no-argument form is the one screens will normally call. `Calendar` comes from the standard library and fits the Android-era style of the code better than pulling in `java.time`, so it is the one new import.

I considered changing the field to `Integer` so that null could mean unset. That would change the getter's return type, make callers that pass it to `String.valueOf` show "null" for an unset year, and possibly change how the profile is mapped from server data. Adding methods leaves every field, getter and setter exactly as it is. The existing `getEstablishedyear()` keeps returning the raw value, 0 included, and nothing in `equals`, `hashCode` or `compareTo` is touched. No new field is introduced, so whatever mapping fills this object from the server sees the same set of fields.

For edge cases, a year later than the reference year, from bad data or a clock skew, should not produce a negative age that collides with the -1 sentinel. So the difference is clamped at 0. A company founded in the reference year is also 0 years, which is correct. With `establishedyear` 2010 and reference year 2024, the result is 14. With `establishedyear` left at 0, the predicate is false and the count is -1, where naive caller arithmetic gives 2024. With `establishedyear` 2030 against 2024, the result is 0 rather than -6.

A test should use the reference-year form to pin four cases: the unset case gives -1, a normal year gives the plain difference, a future year gives 0, and a negative stored year counts as unset. It should also check that the predicate agrees with the -1 sentinel in each case.

@@ -10,6 +10,7 @@
 package com.alranix.citizenchat.models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -302,6 +303,31 @@
 
     public void setEstablishedyear(int establishedyear) {
         this.establishedyear = establishedyear;
+    }
+
+    /**
+     * Tells whether an establishment year has been set; 0 or a negative value counts as unset.
+     */
+    public boolean hasEstablishedYear() {
+        return establishedyear > 0;
+    }
+
+    /**
+     * Whole years between establishedyear and referenceYear, or -1 when no establishment year is
+     * set. A year later than referenceYear gives 0 rather than a negative age.
+     */
+    public int getYearsInOperation(int referenceYear) {
+        if (!hasEstablishedYear()) {
+            return -1;
+        }
+        return Math.max(0, referenceYear - establishedyear);
+    }
+
+    /**
+     * Same as getYearsInOperation(int), measured against the current calendar year.
+     */
+    public int getYearsInOperation() {
+        return getYearsInOperation(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public String getEmprange() {
